The sub-product response carries the limit bounds and the supported installment periods, but every caller that wants to know whether a requested loan fits this product must repeat the same checks by hand: the amount against the minimum and maximum limits, and the chosen period against the supported periods. Those hand-written checks can easily disagree on nulls, inclusive bounds or decimal scale. The response should answer both questions itself, consistently and without changing any stored value. Existing getters, setters and serialized content must stay exactly as they are.

Today the class is a flat bean. minLimitAmount and maxLimitAmount are stored and returned as set, and the comment on getMinLimitAmount says plainly that nothing relates the two. The installment periods sit in installSupportsArray as whatever strings the producer put there. The service hands these responses out from queryProductInfoByProdSubNo and queryProductInfoByTerminalCode, so any code deciding whether a customer's request fits a sub-product has to pull the raw values out and compare them itself.

That is where things go wrong. BigDecimal invites equals, which treats 50000 and 50000.00 as different. A null bound can be read as "reject everything" by one caller and as "no limit" by another. Whether the bounds are inclusive is not stated anywhere. The same goes for the periods: one caller may trim, another may not. The response is the one place that knows all these fields together, so it is the natural owner of the answer.

I add two read-only methods. isAmountWithinLimit takes a BigDecimal and returns false for a null amount, false if a non-null minimum compares greater than the amount, false if a non-null maximum compares less than it, and true otherwise. Using compareTo makes the bounds inclusive and ignores scale, which matches what the getDayRate comment already points out about BigDecimal equality. A null bound means that side is open. That seems the least surprising reading for a response that may be only partly filled. supportsInstallPeriod takes a String and returns true only if some element of installSupportsArray equals it exactly. It returns false for a null period or a null array.

I could also parse installSupports, the single-string form, when the array is missing. But nothing in the class says how that string is delimited, and the comment on getInstallSupports already states that the two forms are independent. Guessing a separator would bake an unstated format into the DTO. So the method reads only the array, and its comment says so. I also considered validating min against max in the setters. That would change what existing producers get today, and the task wants stored values untouched.

Both methods take an argument. Bean-style serializers therefore do not pick them up as properties, and no field is added, so the serialized form and the fixed serialVersionUID stay as they are. Every existing getter and setter keeps its behaviour, so the two service methods still return the same objects with the same content.

Edge cases are worth stating. If a producer sets the minimum above the maximum, isAmountWithinLimit can never return true. I note this in the comment on getMinLimitAmount, which otherwise stays accurate. A null element in the array is skipped harmlessly, because period.equals(null) is false. An empty array yields false for every period. The class header says the bean has no derived values. That is still true of the fields, but it should now mention the two helpers so it does not mislead.

For example, take minLimitAmount 1000 and maxLimitAmount 50000. An amount of 500 gives false, 1000 gives true, and 50000.00 gives true because compareTo ignores the trailing zeros. Under the present lines there is no answer at all, and a caller using equals on the upper bound would have rejected 50000.00. With installSupportsArray set to {"3", "6", "12"}, supportsInstallPeriod("6") is true and supportsInstallPeriod(" 6") is false, because the value is not trimmed.

A test should pin the inclusive bounds at both ends. It should check scale-insensitivity using 50000.00 against 50000, and the open side when one bound is null. It should cover the null amount, and the impossible range where min exceeds max. For periods, it should cover an exact match, a near miss with whitespace, a null period, a null array, and a response with only installSupports filled, which must answer false.

@@ -4,7 +4,8 @@
  * and audit timestamps. Each field is private and exposed through a plain getter and setter pair,
  * with no validation, defaulting or derived values. Every field starts as null until a caller sets
  * it. The class keeps no shared state and needs no call order, so whoever fills it decides which
- * fields are populated and how they relate.
+ * fields are populated and how they relate. Two read-only helpers let a caller check a requested
+ * amount and installment period against the stored settings without changing any field.
  */
 package com.bratetra.cts.dto;
 
@@ -198,7 +199,8 @@
 
     /**
      * Returns the lower bound as set; nothing here checks it against maxLimitAmount, so a minimum
-     * above the maximum, or a null bound, passes through unchanged.
+     * above the maximum, or a null bound, passes through unchanged. With a minimum above the
+     * maximum, isAmountWithinLimit rejects every amount.
      */
     public BigDecimal getMinLimitAmount() {
         return minLimitAmount;
@@ -214,6 +216,27 @@
 
     public void setMaxLimitAmount(BigDecimal maxLimitAmount) {
         this.maxLimitAmount = maxLimitAmount;
+    }
+
+    /**
+     * Tells whether a requested amount lies within this sub-product's limit bounds. Both bounds
+     * are inclusive and compared with compareTo, so 5000 and 5000.00 count as equal. A bound that
+     * is null is treated as open on that side; a null amount is never within the limit.
+     *
+     * @param amount the requested amount
+     * @return true if the amount is not below minLimitAmount and not above maxLimitAmount
+     */
+    public boolean isAmountWithinLimit(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        if (minLimitAmount != null && amount.compareTo(minLimitAmount) < 0) {
+            return false;
+        }
+        if (maxLimitAmount != null && amount.compareTo(maxLimitAmount) > 0) {
+            return false;
+        }
+        return true;
     }
 
     public String getPreInterestType() {
@@ -431,6 +454,26 @@
     }
 
     /**
+     * Tells whether the given installment period appears in installSupportsArray, compared
+     * exactly with equals and without trimming. Only the array is consulted: a response that has
+     * installSupports filled but no array answers false for every period.
+     *
+     * @param period the requested installment period
+     * @return true if some element of installSupportsArray equals the period
+     */
+    public boolean supportsInstallPeriod(String period) {
+        if (period == null || installSupportsArray == null) {
+            return false;
+        }
+        for (String supported : installSupportsArray) {
+            if (period.equals(supported)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returned as set with no defaulting, so a response where the fee was never populated yields
      * null rather than zero.
      */
